The trip planner's date and time helpers can only format the current moment. Any screen holding another time, such as a departure or arrival time from a journey result or a timestamp in milliseconds, has to build its own SimpleDateFormat. That invites a different pattern or the device locale, so the same kind of time can look different on different screens. Let callers format any given moment in each of the four existing styles, from a Date or from milliseconds. The current-time helpers must return exactly what they return today.

The base activity has four public date helpers that every trip planner screen inherits: getCurrentDateTime, getCurrentDateTimeForSos, getCurrentDate and getCurrentTime. Each one builds a SimpleDateFormat with a fixed pattern and Locale.ENGLISH, takes the current moment from Calendar.getInstance(), and returns the formatted string. The patterns are "EEE, dd MMM yyyy, hh:mm aa", "dd-MM-yyyy HH:mm:ss", "dd-MMM-yyyy" and "hh:mm aa". The comments explain why the locale is pinned to English: LocaleHelper may switch the app's locale, and these strings should keep English day names, month names and AM/PM markers regardless.

The gap is that the pattern and the locale are locked inside methods that only know about "now". A trip planner also deals with times that are not now, such as when a bus leaves, when a journey arrives, or when a stored event happened. To show such a time the same way, a screen has to copy the pattern string and remember to pass Locale.ENGLISH. If it forgets the locale, then under a non-English LocaleHelper setting the month name or the marker comes out localised. If it copies the pattern wrongly, for example HH instead of hh, one screen shows 15:07 and another shows 03:07 PM. Keeping the pattern in one place is the point of having these helpers.

The plan is to pair each current-moment helper with formatting methods for an arbitrary moment. Each style gets a version that takes a Date and a version that takes a long in milliseconds: formatDateTime, formatDateTimeForSos, formatDate and formatTime. The Date version holds the SimpleDateFormat construction that now sits in the getCurrent* method. The millis version wraps its argument in new Date(timeMillis) and delegates. The getCurrent* method shrinks to one line that passes Calendar.getInstance().getTime() to the Date version.

Because the getCurrent* methods delegate, each pattern string still appears exactly once in the class, and there is no path where "now" and "a given time" could format differently. I considered pulling the four patterns into named constants, but once the delegation is in place each pattern is used in a single spot, so constants would add names without removing any duplication. The pattern literals stay where they are, inside the Date versions.

I also considered a single public method that takes a Date and a pattern. That would let callers pass any pattern, which is exactly the drift this change is meant to prevent. It would also push Locale.ENGLISH back onto the caller, or hide it behind a parameter that could be misused. Four named methods keep each style and its locale decision inside this class, which matches how the existing helpers are shaped.

Date and long are the natural argument types. java.util.Date is already imported and is what Calendar.getInstance().getTime() returns, so the existing methods can delegate without conversion. Milliseconds are the common raw form for timestamps from a server or from storage, and new Date(long) is the standard conversion. I am not adding a Calendar overload, because a caller with a Calendar can call getTime() and I want to keep the public surface small.

Existing behaviour stays the same. getCurrentDateTime today returns sdf.format(c.getTime()) with c = Calendar.getInstance(). After the change it returns formatDateTime(Calendar.getInstance().getTime()), which builds the same SimpleDateFormat with the same pattern and Locale.ENGLISH and formats the same kind of Date. getCurrentDate already took Calendar.getInstance().getTime() into a local Date, so its result is unchanged too. SimpleDateFormat uses the default time zone both before and after, so the wall-clock fields do not move.

As an example, take a moment that is Tuesday 5 March 2024 at 15:07:09 in the device's zone. Today, if that moment is the current time, getCurrentDateTime gives "Tue, 05 Mar 2024, 03:07 PM", getCurrentDateTimeForSos gives "05-03-2024 15:07:09", getCurrentDate gives "05-Mar-2024" and getCurrentTime gives "03:07 PM". If it is a journey's departure time and not now, there is no helper at all today. With the new methods, formatDateTime, formatDateTimeForSos, formatDate and formatTime on a Date for that moment return exactly those four strings, whatever the actual time is, and the getCurrent* methods still return them when that moment is now.

A second example shows the millis path. On a device whose default time zone is UTC, formatDateTime(0L) becomes formatDateTime(new Date(0)) and returns "Thu, 01 Jan 1970, 12:00 AM", and formatTime(0L) returns "12:00 AM". On a device in another zone the same millis give that zone's wall-clock reading. That matches how the current-time helpers already behave, so I will document that millis are read in the device's default time zone.

A null Date is an edge case. SimpleDateFormat.format(Date) throws when it gets null, and I do not want to invent a placeholder string that a caller might show or send as if it were a real time. I will state in each Date method's doc comment that the date must not be null. The millis versions cannot get null. Overload resolution is not a problem either: a literal null passed to formatTime can only match the Date version, and an int or long argument goes to the long version.

A fresh SimpleDateFormat is still built on each call, as the current helpers do. SimpleDateFormat is not thread-safe, and sharing one instance between the new methods would bring a hazard these helpers do not have today. The cost of building one per call is the same as now.

The comments that explain each pattern, such as the 12-hour clock with the AM/PM marker and the 24-hour SOS clock, move with the SimpleDateFormat into the Date versions, because that is where they now apply. The getCurrent* methods become one-liners that need no comment of their own. The class header comment says the class provides English-locale date and time strings, so I will extend it to say these cover the current moment or a given one, otherwise it would describe only half the helpers.

No other code has to change for this. TripPlanFragmentBaseActivity, JourneyDetailActivity and JourneyListActivity extend this class, so they inherit the new methods without further work. None of them override the getCurrent* helpers as far as I know, so delegating within the base class changes nothing for them. Later work can switch individual screens from their own formatting to these methods, but that belongs to those files.

A test should fix the default time zone, for example UTC, and build a Date for a known moment, such as the March 2024 one above. It should then assert the four exact strings from the Date versions, and the same strings from the long versions given that Date's getTime(). It should also set a non-English default locale and check that "Tue", "Mar" and "PM" still come out in English. For the getCurrent* methods, a test can check that each result matches the shape of its pattern, which guards against a wrong delegation.

@@ -3,7 +3,8 @@
  * when the base context is attached, on create and on resume. It builds a BasePresenter and
  * attaches itself as that presenter's view, so handler results return through onSuccess, onError,
  * showProgress and hideProgress. It also provides helpers for an ETA dialog, toasts, Base64 image
- * decoding, English-locale date and time strings, coordinate parsing and an EditText input filter.
+ * decoding, English-locale date and time strings for the current moment or a given one, coordinate
+ * parsing and an EditText input filter.
  * Dialogs, toasts and the progress spinner use ApplicationClass's current activity as their
  * context rather than this instance.
  */
@@ -162,33 +163,90 @@
     }
 
     public String getCurrentDateTime() {
+        return formatDateTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the given moment the same way getCurrentDateTime formats now, for example a
+     * departure or arrival time of a journey. date must not be null.
+     */
+    public String formatDateTime(Date date) {
         // A 12-hour clock with an AM/PM marker, so 15:07 reads 03:07 PM. Locale.ENGLISH keeps day
         // names, month names and the marker in English whatever locale LocaleHelper sets.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aa", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        return sdf.format(c.getTime());
+        return sdf.format(date);
+    }
+
+    /**
+     * Same as formatDateTime(Date) for a time in milliseconds since the epoch, read in the
+     * device's default time zone.
+     */
+    public String formatDateTime(long timeMillis) {
+        return formatDateTime(new Date(timeMillis));
     }
 
     public String getCurrentDateTimeForSos() {
+        return formatDateTimeForSos(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the given moment the same way getCurrentDateTimeForSos formats now. date must not
+     * be null.
+     */
+    public String formatDateTimeForSos(Date date) {
         // A 24-hour clock, so 03:07 in the morning and 15:07 in the afternoon differ.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
-        Calendar c = Calendar.getInstance();
-        return sdf.format(c.getTime());
+        return sdf.format(date);
+    }
+
+    /**
+     * Same as formatDateTimeForSos(Date) for a time in milliseconds since the epoch, read in the
+     * device's default time zone.
+     */
+    public String formatDateTimeForSos(long timeMillis) {
+        return formatDateTimeForSos(new Date(timeMillis));
     }
 
     public String getCurrentDate() {
-        Date currentDate = Calendar.getInstance().getTime();
+        return formatDate(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the given moment the same way getCurrentDate formats today. date must not be null.
+     */
+    public String formatDate(Date date) {
         // Two-digit day, three-letter English month and four-digit year, joined by hyphens.
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        return formatter.format(currentDate);
+        return formatter.format(date);
+    }
+
+    /**
+     * Same as formatDate(Date) for a time in milliseconds since the epoch, read in the device's
+     * default time zone.
+     */
+    public String formatDate(long timeMillis) {
+        return formatDate(new Date(timeMillis));
     }
 
     public String getCurrentTime() {
-
-        Calendar c = Calendar.getInstance();
+        return formatTime(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Formats the given moment the same way getCurrentTime formats now. date must not be null.
+     */
+    public String formatTime(Date date) {
         // A 12-hour clock, so 15:07 gives "03:07 PM".
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        return sdf.format(c.getTime());
+        return sdf.format(date);
+    }
+
+    /**
+     * Same as formatTime(Date) for a time in milliseconds since the epoch, read in the device's
+     * default time zone.
+     */
+    public String formatTime(long timeMillis) {
+        return formatTime(new Date(timeMillis));
     }
 
     /**
